ENUM URL parameters carry a list of possible values, but nothing enforces it. Any non-null object is accepted as the value or default of an ENUM parameter, so a typo in configuration or a stale saved value goes through unnoticed and only fails later, when the URL is used. The list handed back to callers is also the live internal array, so a caller can quietly change what the parameter allows. ENUM values and defaults should be restricted to the declared possible values, malformed lists should be refused when the parameter is built, and the declared list should be fixed once the parameter is built.

In `LogURLParameter`, the ENUM branch of `checkValue` makes one check. It rejects null when the parameter is not optional. Any other object passes, whatever `possibleValues` holds. So the array that the constructor insists on for ENUM, and copies with care, plays no part in validation. It is only there for whoever reads it back, which in this program is the configuration panel building its option list.

There is a second reason the list cannot be trusted today. `getPossibleValues` returns the field itself, and the comment there admits it. A caller that sorts, fills or overwrites that array changes the parameter's allowed values without the parameter knowing. If I start validating against the array, I also have to make sure nobody outside can change it, or the check is only as good as the last caller's behaviour.

The constructor order is the first obstacle. At the moment it sets `name`, `type`, `defaultValue` and `optional`, then calls `checkValue(defaultValue)`, and only after that assigns the final `possibleValues` field. A membership check inside `checkValue` would see a null field while the default is being checked. I move the copy of the caller's array ahead of the default check. The field is still assigned exactly once on each branch of the if/else, so it can stay final. I also rewrite the comment that says `checkValue` reads type and optional so that it names type, optional and possibleValues, which it now depends on.

Once the copy exists, I validate the list itself. A null entry makes no sense, because "no value" is already expressed by null together with `optional`. Null entries would also force every comparison to be null-safe. A duplicate entry would make the UI show the same choice twice and leave matching ambiguous. Both are rejected with an `IllegalArgumentException`, just like the other constructor argument errors. I put this check in a small static helper next to `checkValue`. An empty array is still allowed. An optional ENUM with no choices can only hold null, and a mandatory one with no choices can hold nothing, and the null rule and the new membership check together report the latter as soon as a value is set.

In `checkValue`, a non-null ENUM value must now match one of the possible values, otherwise it throws "value (X) is not one of the possible values for enum parameter 'N'". The message names the parameter because `name` is always set before `checkValue` runs, both in the constructor and in the setters. The null rule stays where it is and keeps its message, so optional ENUMs still accept null and mandatory ones still reject it.

What counts as a match needs some thought. The obvious rule is `equals`. But values do not always arrive as the same objects that were declared. The URL builder turns text typed or stored by the user into a value, and for an ENUM that is probably a String, while the declared values could be other objects. So I accept a value that either equals a possible value or is a String equal to that possible value's `toString()`. I do not swap the stored value for the matching list entry. `getValue` keeps returning exactly what was set, because some code casts it, for example the SFTP manager's `(String) lup.getValue()`, and changing the type under it would break that.

I considered validating the list only at construction time and leaving `getPossibleValues` alone. That fails because of the live array: after construction any caller could replace an entry, and a value accepted a moment ago would no longer match. Returning a copy costs one small allocation per call on what is a UI-time path. It also keeps the one known reader working unchanged, since the panel only reads the array into a final local to fill its options. I update the javadoc so it says a copy is returned and that changing it has no effect.

Another option would be to validate ENUM values only where the URL is built. That would leave `LogURLParameter` with a documented list it does not honour, and every path that sets values would need the same check. The class already owns type checking for BOOLEAN, INTEGER and strings, so membership belongs next to those checks.

Take an example with possible values {"INFO", "DEBUG"} on a mandatory ENUM called Level. Today `setValue("TRACE")` stores "TRACE" and returns normally. After the change it throws "value (TRACE) is not one of the possible values for enum parameter 'Level'", and the previous value stays in place because the assignment comes after the check. `setValue("DEBUG")` behaves the same before and after. Constructing with default "TRACE" is accepted today but now fails in the constructor, which matches how a wrong-typed default is already rejected there.

A second example uses Integer possible values {1, 2}. `setValue("2")` is accepted through the string form and `getValue()` returns the String "2", as it would today. `setValue(3)` throws. Passing an array {1, null} or {1, 1} to the constructor now throws, where today both are stored silently.

`clone` goes through the full constructor with the field array. The constructor copies it again and re-checks the default, which passes because the default was checked when it was set. The value and tooltip are then copied directly, as before. The value was checked when it was set, so skipping the check there is still safe. `setOptional` still does not re-check anything, and the comment in `setValue` about that remains true. The early return for null non-ENUM values is untouched, so BOOLEAN, INTEGER and string parameters behave exactly as before, and so do the constructors that build mandatory parameters without possible values.

The javadoc follows the behaviour. The five-argument constructor's `@throws` gains the null or duplicate list entry and the out-of-list ENUM default. `setValue` and `setDefaultValue` say that an ENUM value outside the list is refused. `checkValue`'s summary mentions possible values. The field comment says the list is copied in and out. The three shorter constructors never take possible values, so an ENUM built through them already fails on the null list, and their documentation stays accurate.

Tests should cover these cases. An ENUM accepts each declared value and null only when optional. It rejects an undeclared value from `setValue`, `setDefaultValue` and the constructor's default, with the parameter name in the message. A failed `setValue` keeps the earlier value. A String matches a non-String possible value through its string form. Null and duplicate list entries are refused. Changing the caller's array after construction, or the array returned by `getPossibleValues`, does not change what later `getPossibleValues` calls return or what `setValue` accepts. Non-ENUM parameters still take null and still fail on wrong types with the existing messages.

@@ -21,7 +21,8 @@
     /** The default parameter value (non-mandatory) when not provided by the users */
     private Object defaultValue = null;
     
-    /** The list of possible enum values */
+    /** The list of possible enum values. It is copied on construction and on read, and non-null ENUM
+     *  values (and default values) must match one of its entries. */
     private final Object[] possibleValues;
     
     /** Whether the parameter value is optional or not */
@@ -84,8 +85,9 @@
      * @param possibleValues the (non-null) possible values for this URL parameter type. Shall be non-
      * null when type is ENUM, and null otherwise.
      * 
-     * @throws IllegalArgumentException when a null reference is provided in a mandatory parameter or when "possibleValues" is
-     * not in accord with URL parameter type (null for non ENUM and non-null for ENUM)
+     * @throws IllegalArgumentException when a null reference is provided in a mandatory parameter, when "possibleValues" is
+     * not in accord with URL parameter type (null for non ENUM and non-null for ENUM), when "possibleValues" contains a
+     * null or duplicate entry, or when a non-null "defaultValue" of an ENUM parameter is not one of "possibleValues"
      */
     public LogURLParameter(String name, LogURLParameterType type, Object defaultValue, boolean optional, Object[] possibleValues) {
         // Null name or type is rejected first. After that, possibleValues must be non-null exactly
@@ -101,22 +103,24 @@
         this.name = name;
         this.type = type;
         this.defaultValue = defaultValue;
-        // type and optional must be set before checkValue runs, because checkValue reads both.
         this.optional = optional;
-        
-        // A null default is never checked. This lets a mandatory ENUM be built without one, which
-        // checkValue would reject.
-        if (defaultValue != null) {
-            checkValue(defaultValue);
-        }
         
         if (possibleValues != null) {
             // The array is copied, so later changes to the caller's array do not reach this
             // parameter.
             this.possibleValues = new Object[possibleValues.length];
             System.arraycopy(possibleValues, 0, this.possibleValues, 0, possibleValues.length);
+            checkPossibleValues(this.possibleValues);
         } else {
             this.possibleValues = null;
+        }
+        
+        // type, optional and possibleValues must be set before checkValue runs, because checkValue
+        // reads all three.
+        // A null default is never checked. This lets a mandatory ENUM be built without one, which
+        // checkValue would reject.
+        if (defaultValue != null) {
+            checkValue(defaultValue);
         }
     }
     
@@ -159,7 +163,8 @@
      * @param value the parameter value. If parameter type is ENUM, value shall be 
      * set with a non-null value when the parameter is not optional (i.e. mandatory).   
      * 
-     * @throws IllegalArgumentException if "value" is incompatible with the parameter type.
+     * @throws IllegalArgumentException if "value" is incompatible with the parameter type or, for an ENUM
+     * parameter, is non-null and not one of the possible values.
      */
     public void setValue(Object value) {
         // The check depends on optional at call time. Calling setOptional(false) later does not
@@ -185,7 +190,8 @@
      * @param defaultValue the parameter default value. If parameter type is ENUM, defaultValue shall be
      * set with a non-null value when the parameter is not optional (i.e. mandatory).
      * 
-     * @throws IllegalArgumentException if value is incompatible with the parameter type.
+     * @throws IllegalArgumentException if value is incompatible with the parameter type or, for an ENUM
+     * parameter, is non-null and not one of the possible values.
      */
     public void setDefaultValue(Object defaultValue) {
         // Unlike the constructor, this checks null too, so a null default on a mandatory ENUM
@@ -227,7 +233,7 @@
 
     
     /**
-     * Checks value against type
+     * Checks value against type and, for an ENUM parameter, against the possible values
      * 
      * @param value the value to check
      */
@@ -258,6 +264,11 @@
                 throw new java.lang.IllegalArgumentException("null value specified for enum parameter");
             }
             
+            // a non-null value must match one of the possible values
+            if (value != null && isPossibleValue(value) == false) {
+                throw new java.lang.IllegalArgumentException("value (" + value + ") is not one of the possible values for enum parameter '" + name + "'");
+            }
+            
         } else if (value instanceof String == false) {
                 
             throw new java.lang.IllegalArgumentException("non-string value (" + value.getClass().getName() + ") specified for string parameter");
@@ -266,6 +277,51 @@
     
 
     /**
+     * Checks the possible values of an ENUM parameter
+     * 
+     * @param values the (non-null) possible values to check
+     * 
+     * @throws IllegalArgumentException if a possible value is null or appears more than once
+     */
+    private static void checkPossibleValues(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new java.lang.IllegalArgumentException("null entry at index " + i + " in 'possibleValues'");
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[i].equals(values[j])) {
+                    throw new java.lang.IllegalArgumentException("duplicate entry (" + values[i] + ") in 'possibleValues'");
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Tells whether a non-null value matches one of the possible values. A value matches when it
+     * equals a possible value, or when it is a String equal to the string form of a possible value
+     * (as for values typed by the user as text).
+     * 
+     * @param value the (non-null) value to look for
+     * @return whether the value matches one of the possible values
+     */
+    private boolean isPossibleValue(Object value) {
+        if (possibleValues == null) {
+            return false;
+        }
+        for (int i = 0; i < possibleValues.length; i++) {
+            if (value.equals(possibleValues[i])) {
+                return true;
+            }
+            if (value instanceof String && value.equals(possibleValues[i].toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+
+    /**
      * Returns the URL parameter tooltip, or null if none defined
      * 
      * @return the URL parameter tooltip, or null if none defined
@@ -290,10 +346,16 @@
      * not have any predefined value 
      * 
      * @return the list of possible values for this URL parameter, or null when this parameter does
-     * not have any predefined value. When non-null, this array is returned by reference. 
+     * not have any predefined value. When non-null, a copy is returned: modifying it does not
+     * affect this parameter.
      */
     public Object[] getPossibleValues() {
-        // Callers that modify the returned array change this parameter's possible values.
-        return possibleValues;
+        // A copy is returned so that callers cannot change the values that setValue checks against.
+        if (possibleValues == null) {
+            return null;
+        }
+        Object[] copy = new Object[possibleValues.length];
+        System.arraycopy(possibleValues, 0, copy, 0, possibleValues.length);
+        return copy;
     }
 }
